Notification channel names and descriptions follow the system language only at the moment the app process starts. If the user switches the device language while the process stays alive, the system notification settings keep listing our channels in the old language until the process is restarted. On Android O and later, the channel names and descriptions should change to the new language as soon as the running app is told about it. Configuration changes that leave the language alone, such as a rotation, should not register the channels again. Startup behaviour and the user's own channel settings must stay as they are.

The channel setup sits at the end of onCreate, directly after runBlocking has finished the migrations, under a check for Build.VERSION_CODES.O. Android calls onCreate once per process, so createNotificationChannels also runs once per process. The system stores the channel name and description as plain text when it receives them. It does not look them up again, so whatever language was active at startup is what the notification settings go on showing.

The cause is therefore a missing trigger, not a wrong string. Changing the system language recreates activities, but it does not necessarily end the process, and a process kept alive by a service or by the cache can outlast the change for a long time. Android reports the change to the Application through onConfigurationChanged, and by then the application's resources already hold the new configuration. Building the same channels again at that point gives them the right text.

Registering again is safe for the user. The comment above createNotificationChannels already says that creating a channel with an existing id adds nothing new, and that Android updates only its name and description while keeping the importance. That is exactly the update needed here. Deleting the channels and creating them anew would be the wrong tool, because it adds risk to the user's settings and gains nothing.

I move the block into a private function, registerNotificationChannels, and call it both from the end of onCreate and from onConfigurationChanged. The alternative of a broadcast receiver for locale changes would need its own registration and would duplicate a callback that the Application class already gets. The version check moves into the function with the block, so neither caller has to repeat it, and on devices below Android O both calls do nothing.

onConfigurationChanged also fires for rotation, dark mode and similar changes, and sending three channels to the system each time would be wasted work. So I remember the language tags that the channels were last registered with, in channelLanguageTags, and return early when they are unchanged. I read the tags from resources.configuration and not from newConfig, because string lookups on the Application use those same resources. Comparing the full tag list also covers a user who only reorders their preferred languages, which can change the translation that gets picked.

Take a process that starts under "en-US" and then sees a switch to "fr-FR". Under the present lines the channels are created once, in the "en-US" texts, and the switch has no effect on them. With the new lines, channelLanguageTags is null at startup, so the channels are registered and the field becomes "en-US". The switch brings in "fr-FR", the comparison fails, and the three channels are sent again with whatever texts the app has for French. If the phone is then rotated, the tags are still "fr-FR" and the function returns before it asks for the NotificationManager.

The order inside the function matters a little. I store the tags only after createNotificationChannels has returned, so if that call throws, the field does not claim a language that was never applied. Both callbacks arrive on the main thread, so the field needs no locking, and a configuration change cannot interrupt onCreate while it is blocked on the migrations. Startup keeps its sequence, with the channels still coming after the migrations. Other code reaches this class through Application.Instance or by casting a context to it, and neither is affected, since everything I add is private or an override of a framework method.

A test should start the application under one locale, change the configuration to another, call onConfigurationChanged, and check that the channel names and descriptions match the new language while the number of channels stays at three. A second case should change only the orientation and check that no further registration takes place. It is also worth checking that an importance the user has changed survives the language switch. The overview comment at the top says the channels are registered after the migrations, so it needs a sentence about language changes too.

@@ -4,13 +4,16 @@
  * created, and migrations, the image loader and a logging tree are set up from objects the graph
  * provides. Logging and the image loader are in place before the migrations run, and onCreate
  * blocks until all migrations finish. On Android O and later it then registers three notification
- * channels. The instance is stored in a static field so other code can reach the graph without a
+ * channels, and registers them again when the system language changes while the process is alive,
+ * so that their names stay translated.
+ * The instance is stored in a static field so other code can reach the graph without a
  * Context.
  */
 package com.lansavio.mobile
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -63,6 +66,12 @@
     lateinit var imageLoaderFactory: AppImageLoaderFactory
     lateinit var loggingTree: Timber.Tree
 
+    /**
+     * Language tags that the notification channels were last registered with, or null while they
+     * have not been registered in this process.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Instance is set first, so code called later in onCreate can already reach it.
@@ -175,7 +184,30 @@
         runBlocking { appMigrationManager.runMigrations() }
 
         // Set up notification channels
+        registerNotificationChannels()
+    }
+
+    /**
+     * The application's resources already hold the new configuration when this is called, so the
+     * channels can pick up a new system language right away.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with names and descriptions in the current language. The
+     * system stores these texts as they are, so they have to be sent again after a language change.
+     */
+    private fun registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation and other configuration changes leave the texts as they are.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+
             // Channels exist only from API 26. The !! throws if the system does not return a
             // NotificationManager.
             val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
@@ -222,8 +254,9 @@
                 listOf(defaultNotificationChannel, messageNotificationChannel, mediaNotificationChannel)
             // Creating a channel whose id already exists does not add a new one. Android updates
             // only its name and description and keeps the importance the user or an earlier run
-            // set.
+            // set. That makes it safe to register the channels again after a language change.
             notificationManager.createNotificationChannels(channels)
+            channelLanguageTags = languageTags
         }
     }
 
